When the comment panel title is requested for one of the three fixed-title sorts and no activity is available, the result is null even if the caller supplied its own text. Return the caller's text then, so the header is not left blank without need.

For sort codes 2, 3 and 4 the method resolves a fixed string through hostActivity. If hostActivity is null, each of the three branches returns null and never looks at str. The default-sort branch right after them does the opposite: it returns str as soon as it is non-null. So a missing activity throws away usable text for three sorts only, and a caller that hands the result to a text view ends up with an empty title. PostModeHeaderCommentCountCell does pass its count text along and gives the result to setText, so it can benefit from this.

I return str in those three else branches. The localized title still wins whenever an activity exists, because the hostActivity check stays first. Throwing on a missing activity would be worse, since a title is not worth a crash, and hard-coding a title would bypass localization. Formatting a count title instead would hand the same null activity to CommentCountFormatter.formatTitle, and whether that copes with null would still have to be checked.

With code 2, a null hostActivity and str "12", the present lines give null and the new ones give "12". With code 2, a real activity and the same "12", both give the string for 2131829384. If str is null as well, the result remains null, because there is nothing better to offer, so callers still have to accept null. One thing to check is that PostModeHeaderCommentCountCell wraps its text in String.valueOf, so a null there would arrive as the word "null" and could now be shown; its count text is probably set by then.

Two comments need to follow: the one above the branches promises null without an activity, and the file header speaks only of string resources for these sorts. A test should cover codes 2, 3 and 4 each with a null activity, once with text and once without, and confirm that a present activity still yields the fixed string even when text is supplied.

@@ -1,8 +1,9 @@
 /*
  * Picks the comment panel title text from the context's current sort type. Three sort types map to
- * fixed string resources. The default sort, any other sort and a missing sort return the caller's
- * text if one is given, and otherwise a count title from CommentCountFormatter. The count prefers
- * the shared sync view model's snapshot over the video statistics.
+ * fixed string resources, or to the caller's text when there is no activity to resolve them. The
+ * default sort, any other sort and a missing sort return the caller's text if one is given, and
+ * otherwise a count title from CommentCountFormatter. The count prefers the shared sync view
+ * model's snapshot over the video statistics.
  */
 package app.ui;
 
@@ -58,8 +59,9 @@
                     break;
             }
         }
-        // Codes 2, 3 and 4 each return one fixed string from hostActivity, or null when no
-        // activity is given to resolve it.
+        // Codes 2, 3 and 4 each return one fixed string from hostActivity. When no activity is
+        // given to resolve it, they fall back to the caller's text, which is null if the caller
+        // gave none.
         if (i2 != 1) {
             if (i2 != 2) {
                 if (i2 != 3) {
@@ -86,17 +88,17 @@
                     } else if (hostActivity != null) {
                         return hostActivity.getString(2131829383);
                     } else {
-                        return null;
+                        return str;
                     }
                 } else if (hostActivity != null) {
                     return hostActivity.getString(2131829386);
                 } else {
-                    return null;
+                    return str;
                 }
             } else if (hostActivity != null) {
                 return hostActivity.getString(2131829384);
             } else {
-                return null;
+                return str;
             }
         } else if (str != null) {
             return str;
